The routing lookups make the database do more work than their answers need. Listing the active routings for a grid color combines every linked color with every linked product group of each routing, then throws the duplicates away. This cost grows quickly for routings that have many of both. Checking whether a phase is the first of its routing always works out the lowest order over all of its phases. Both lookups should read less while returning exactly the same routings and the same yes or no as today, including for phases that lack an order or a routing.

The costly part of findRoteirosProdAtivos is the query used when the product has a group. It left joins r.roteiroProducaoGrCor and also left joins r.grupoProdutos with its own grupoProdutos, all from the same r. The two collections have nothing to do with each other, so the database pairs each row of one with each row of the other. The where clause then tests rr.gradeCor or gp on each pair, and distinct folds the surviving pairs back into routings.

Take one active routing with 40 linked grade colors and 5 linked groups, where the requested color and the product's group each appear once. The present joins form 200 rows for it. Of those, 5 pass through the color and 40 through the group, with one pair in common, so 44 copies of the same routing reach the distinct. Since the query selects r itself, each copy carries all the mapped columns of the routing. With the new text the same routing is one row, kept because its identificador is in one of two id sets.

The or makes this worse. Because it spans two outer-joined tables, neither condition alone can narrow the search, so an index on the color or on the group is hard to use. I want each condition in its own subquery: one gives the ids of routings linked to :grade, the other the ids of routings linked to :grupo. Neither refers to the outer r, so the database is free to start from the color or the group. If a planner turns them into a probe per routing instead, the two collections are still never multiplied.

Running two queries and merging the lists in Java would also avoid the pairing, but it would need its own duplicate removal and sorting on this side and would cost a second round trip. Writing exists over the collection of the outer alias is closer in spirit, yet an in over identificador relies only on ordinary joins from RoteiroProducao. I keep the join to gp inside the group subquery rather than comparing g.grupoProdutos directly, because the present query already navigates that way and I don't want to depend on how that association is mapped.

The membership rules do not move. A left join followed by gp = :grupo only ever accepts rows where gp exists, so an inner join inside the subquery accepts the same routings, and the same holds for rr.gradeCor = :grade. A routing linked only by color, only by group, or by both still qualifies, once. The branch for products without a group has no pairing problem, but it still needs distinct in case a color is linked twice to one routing. Using the same color subquery there removes that need and keeps the two branches from drifting apart. Distinct can go in both because the outer query no longer joins any collection.

isFirstFaseProdutiva has a smaller version of the same waste. For the given phase it computes min(f1.numeroOrdem) over the routing and compares the result with the phase's own order. The question is only whether a lower order exists, so a not exists on f1.numeroOrdem < f.numeroOrdem lets the database stop at the first lower phase. With orders 2, 5 and 7, asking about 7 has its answer as soon as either 2 or 5 is found. Asking about 2 still has to rule out every lower value, so the gain there depends on the indexes.

That rewrite has a trap with nulls. Today a phase without numeroOrdem returns false, since null never equals the minimum, and a phase without a routing returns false because the minimum over no rows is null. A bare not exists would turn both into true. I therefore require f.numeroOrdem and f.roteiroProducao to be not null. Sibling phases without an order are ignored by min today, and the less-than comparison ignores them too. Two phases sharing order 2 both still return true, because neither is lower than the other.

The signatures stay as they are, and the parameter names in the query texts stay too, so the binding needs no change. DAOFactory holds an instance of this class and two production schedule frames receive it as an argument. Those screens probably ask for routings once per item, which is where fewer rows per call would matter. The comments about the subquery, the joins and distinct have to follow the new queries, or they would describe work that no longer happens.

A test should pin the results rather than the speed. For the list, I would use a routing with several colors and several groups that matches both ways and expect it exactly once, plus one matching only by color, one only by group, an inactive one, and a product without a group. For the phase check, orders 2, 5 and 7, a shared lowest order, a null order and a missing routing cover the cases where the two forms could differ. The HQL should also be run against the real mappings, since its text is only checked when the query is created.

@@ -22,37 +22,58 @@
 
 public class RoteiroProducaoDAO extends BaseDAO {
 
+    /**
+     * Ids of the routings linked to the grade color. The text does not refer to the outer query,
+     * so the database can start from the grade color instead of from every routing.
+     */
+    private static final String IDS_POR_GRADE = "select r1.identificador from RoteiroProducao r1"
+            + " inner join r1.roteiroProducaoGrCor rr where rr.gradeCor = :grade";
+
+    /**
+     * Ids of the routings linked to the product group, also independent of the outer query.
+     */
+    private static final String IDS_POR_GRUPO = "select r2.identificador from RoteiroProducao r2"
+            + " inner join r2.grupoProdutos g inner join g.grupoProdutos gp where gp = :grupo";
+
     @Override
     public Class getVOClass() {
         return RoteiroProducao.class;
     }
 
     /**
-     * The subquery finds the lowest numeroOrdem among the phases of the same routing, and the
-     * count is 1 only if the given phase has that order. With phases ordered 2, 5 and 7, only the
-     * phase with 2 returns true, and two phases that share the lowest order both return true.
+     * The count is 1 only if no phase of the same routing has a lower numeroOrdem, so the
+     * subquery can stop at the first lower one. With phases ordered 2, 5 and 7, only the phase
+     * with 2 returns true, and two phases that share the lowest order both return true. A phase
+     * without an order or without a routing returns false, which the null checks ensure.
      */
     public boolean isFirstFaseProdutiva(FaseProdutiva faseProdutiva) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Long count = (Long) s.createQuery("select count(f) from FaseProdutiva f where f.numeroOrdem=(select min(f1.numeroOrdem)from FaseProdutiva f1 where f1.roteiroProducao=f.roteiroProducao) and f=:fase").setEntity("fase", faseProdutiva).uniqueResult();
+        String hql = "select count(f) from FaseProdutiva f where f = :fase"
+                + " and f.numeroOrdem is not null and f.roteiroProducao is not null"
+                + " and not exists (select f1.numeroOrdem from FaseProdutiva f1"
+                + " where f1.roteiroProducao = f.roteiroProducao and f1.numeroOrdem < f.numeroOrdem)";
+        Long count = (Long) s.createQuery(hql).setEntity("fase", faseProdutiva).uniqueResult();
         return (count != null && count > 0);
     }
 
     /**
      * gc must have a produtoGrade with a produto, because both are read before any query runs.
-     * distinct removes the duplicate routings that the joins produce.
+     * The linked collections are tested only in subqueries, so each routing comes back once
+     * without a distinct.
      */
     public List findRoteirosProdAtivos(GradeCor gc, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "";
         Query q;
-        // When the product has a group, the left joins let a routing match either through a linked
-        // grade color or through the path r.grupoProdutos.grupoProdutos equal to that group.
-        // Without a group, the inner join keeps only routings linked to the grade color.
+        // When the product has a group, a routing matches either through a linked grade color or
+        // through the path r.grupoProdutos.grupoProdutos equal to that group. Each path has its
+        // own subquery, because joining both collections to r would pair every linked grade color
+        // with every linked group. Without a group, only the grade color subquery applies.
         if (gc.getProdutoGrade().getProduto().getGrupoProdutos() != null) {
-            hql = "select distinct r  from RoteiroProducao r "
-                    + " LEFT join r.roteiroProducaoGrCor rr left join r.grupoProdutos g left join g.grupoProdutos gp where (rr.gradeCor=:grade or gp = :grupo) "
-                    + " and r.ativo = :ativo ";
+            hql = "select r from RoteiroProducao r"
+                    + " where (r.identificador in (" + IDS_POR_GRADE + ")"
+                    + " or r.identificador in (" + IDS_POR_GRUPO + "))"
+                    + " and r.ativo = :ativo";
             if (empresa != null) {
                 hql += " and r.empresa = :empresa";
             }
@@ -66,8 +87,9 @@
                 q.setEntity("empresa", empresa);
             }
         } else {
-            hql = "select distinct r  from RoteiroProducao r "
-                    + " inner join r.roteiroProducaoGrCor rr where rr.gradeCor=:grade and r.ativo = :ativo";
+            hql = "select r from RoteiroProducao r"
+                    + " where r.identificador in (" + IDS_POR_GRADE + ")"
+                    + " and r.ativo = :ativo";
             if (empresa != null) {
                 hql += " and r.empresa = :empresa";
             }
